The crew screen fetches the user's crews only once, when it opens. If that fetch fails, the screen stays on its no-connection text even after the network returns, and the only way out is to leave and come back. If a crew gets onto the list after the failure, nothing says that the others are missing. Let the user ask for the list again from the screen whenever loading has failed, and say so when the list on show is incomplete. While the new attempt runs, the failure must no longer show. Callers that pass preloaded crews should see no difference.

The fetch sits inside `LaunchedEffect(Unit)`, so it runs once when the screen enters composition and never again while it stays there. On failure the only thing that happens is `loadFailed = true`, and the comment beside that state admits that nothing resets it. The failure is therefore final for this visit. A user who opens the screen in a lift and walks out a moment later still looks at the no-connection text, although the same request would now succeed.

There is a second, quieter form of the problem. The comment on the failure handler assumes `crews` stays null, and that null is what selects the fallback branch. But `crews` is a delegated var over `crewsState`, and creating a crew on this same screen probably puts that crew into it. Once it is non-null the fallback disappears, and with it the only sign that the load failed. The user then sees one crew and may take it for the whole list.

I move the request into a local function, `loadCrews`, which first sets `loadFailed` to false and then makes the same `app.call` with the same handlers. The effect keeps its `preload` check and calls the function, and a button calls it too. The obvious alternative is a counter used as the effect's key, bumped by the button. It would work, but it expresses a tap as a state change that restarts an effect, and the reset of `loadFailed` would have to live in that effect or in the click handler. A plain function keeps both together, and the screen already does its work in click handlers and local functions.

The button hangs on `loadFailed` alone and stands below the list and the fallback, not inside the fallback. That placement is what covers the partial list. When `crews` is null the fallback already explains the situation, so only the button is added. When `crews` holds something, that text is not on screen, so I put a short line above the button saying the other crews could not be loaded.

Take an opening fetch that fails with nothing else going on. Today `loadFailed` is true, `crews` is null, and that is how it stays. With the change, the same state also shows the button. A tap sets `loadFailed` to false, which hides the button and takes the fallback out of its failure wording. If the server then returns two crews, `crews` becomes those two and they are imported into app state exactly as on a first success. If it fails again, `loadFailed` returns to true and the button is back. Now take a failure followed by one new crew A. Today the screen shows A and no hint. With the change it shows A, the line about the others and the button, and a successful retry replaces the list with whatever the server returns, which should include A.

With `preload` given, the effect returns before calling `loadCrews`, so `loadFailed` is never set and neither the line nor the button can appear. Because the button is composed only while `loadFailed` is true, and the function clears that flag at its start, a second request cannot be started from the screen while one is running. One existing race stays as it is: success assigns the fetched list outright, so a crew created while a request is in flight can be missing from an older answer. That is already true of the opening fetch, and merging the two lists is a separate decision.

Two new texts go through `t`. They are written in Japanese like the others here, and whether a translation table needs matching entries still has to be checked. The comments on `loadFailed` and on the failure handler become untrue, so I rewrite both, and the screen's own description gains a line about reloading.

A test should drive a fake `call` that fails first and then succeeds. It should pin that the button appears after the failure, that it vanishes during the second attempt, and that the fetched crews appear afterwards. A second failure should bring it back. Two more cases matter: a non-null `crews` after a failure shows the extra line, and a non-null `preload` makes no request and shows no button.

@@ -80,6 +80,7 @@
 /**
  * サークルの画面。
  *  - 参加しているサークルの一覧（招待コード・QR・招待の送信・サークルプラン）
+ *    取得に失敗したときは、その場で読み込み直せる
  *  - サークルを作る / 招待コードで参加する
  */
 @Composable
@@ -91,8 +92,8 @@
     // loaded yet and selects the fallback branch below.
     val crewsState = remember { mutableStateOf<List<Crew>?>(preload) }
     var crews by crewsState
-    // Only changes the fallback text. Nothing here resets it, and it stays false when preload
-    // skips the fetch.
+    // True after a failed fetch: selects the fallback text and offers the reload button. Each new
+    // fetch resets it, and it stays false when preload skips the fetch.
     var loadFailed by remember { mutableStateOf(false) }
     // "join" = 招待コードで参加 / "create" = クルーを新規作成
     val modeState = remember { mutableStateOf(if (joinCode != null) "join" else "") }
@@ -141,10 +142,10 @@
         err = null
     }
 
-    // 一覧の取得（preload があれば取りに行かない）
-    LaunchedEffect(Unit) {
-        // With preload given, nothing is fetched, and app state is not refreshed from the server.
-        if (preload != null) return@LaunchedEffect
+    /** 一覧の取得（失敗したあとの読み込み直しにも使う） */
+    fun loadCrews() {
+        // Cleared first, so the failure text and the reload button go away while this runs.
+        loadFailed = false
         app.call({ loadMyCrews(this) }) { r ->
             r.onSuccess { fresh ->
                 crews = fresh
@@ -156,10 +157,17 @@
                     fresh.forEach { c -> it.importCrew(c) }
                 }
             }
-            // crews stays null on failure, so the fallback branch keeps showing, now with the
-            // no-connection text.
+            // A failure leaves crews as it is: null keeps the fallback branch showing, now with
+            // the no-connection text, and a crew added in the meantime stays on the list.
             r.onFailure { loadFailed = true }
         }
+    }
+
+    // 画面を開いたときの取得（preload があれば取りに行かない）
+    LaunchedEffect(Unit) {
+        // With preload given, nothing is fetched, and app state is not refreshed from the server.
+        if (preload != null) return@LaunchedEffect
+        loadCrews()
     }
 
     // Composed only while plan holds a crew. Dismiss is ignored during a request, so the sheet
@@ -224,6 +232,18 @@
                     else t("読み込み中…"),
                     color = Birch.faint,
                 )
+                Spacer(Modifier.height(12.dp))
+            }
+
+            // 取得に失敗したときの読み込み直し
+            if (loadFailed) {
+                // With crews on the list the fallback text is not shown, so say here that the
+                // list is incomplete.
+                if (crews != null) {
+                    MetaText(t("ほかのサークルを読み込めませんでした。"), color = Birch.faint)
+                    Spacer(Modifier.height(8.dp))
+                }
+                GhostButton(t("もう一度読み込む"), Modifier.fillMaxWidth(), onClick = { loadCrews() })
                 Spacer(Modifier.height(12.dp))
             }
 
